The home highlights group is always titled "Home". The title is hard-coded in the lookup, and the group id is made by lower-casing it. An app that shows the home feed in another language cannot give that group a translated title. Changing the literal is no fix either, because it would change the id as well, and code elsewhere may key on "home". Callers should be able to supply their own title for the home group. The id should stay "home" whatever the title is. Existing callers that pass nothing should still get "Home".

Today the constructor registers three parsers. The HOME entry is a HighlightsParser over "home_highlights" and "childrens_highlights", with a null group key and a group parser from createGroupParser("Home"). That group parser ignores its JSON and returns an anonymous ContentGroup. Its getTitle returns the name it was built with, and its getId returns name.toLowerCase(). Title and id therefore come from a single string. That string is a literal inside a no-argument constructor, so a caller has no way to influence it.

That coupling is the root of the gap. A translated title cannot go through the current createGroupParser without also moving the id. Building it with "Accueil" would give the title "Accueil" but the id "accueil". Anything that tells sections apart by group id would probably stop seeing it as the home group. So I want two changes. The title should become something a caller can choose. The id should stop being derived from the title and become a fixed value of its own.

I considered two other routes. One is making the whole HOME entry pluggable, so callers pass their own group parser. That exposes the parser interface and a ContentGroup implementation to every caller just to change one word. Another is overriding the title later, wherever the section is displayed. But the lookup is the only place that builds this fake group, so it is the natural owner of its title. A constructor that takes the home title is the smallest surface that does the job. The existing no-argument constructor stays and simply delegates with "Home", so every current `new HighlightsParserLookup()` compiles and behaves exactly as before.

For the id, I give the group a private constant with the value "home". createGroupParser then takes an id and a title separately. getId returns the id unchanged and getTitle returns the title. This also removes the call to toLowerCase() without a locale from the id path. For "Home" that call gives "home" in any case, so the existing id does not change. The default title sits in a private constant next to it, so the fallback and the no-argument constructor share one value.

Edge cases come down to what the new constructor accepts. A null title would otherwise reach getTitle and surface as a missing label far from where it was passed. A blank title such as "   " would render as an empty heading. Neither is a meaningful choice, so both fall back to the default "Home". Any other string is used exactly as given, with no trimming and no case change. A caller who deliberately passes " Home " gets that string back. I prefer that to silently rewriting what the caller gave.

Here are some concrete results. Under the present lines, `new HighlightsParserLookup().getParser(FeedType.HOME)` yields a section whose group has title "Home" and id "home". Under the new lines the same call yields title "Home" and id "home", since it delegates with the default. With `new HighlightsParserLookup("Accueil")`, the home group has title "Accueil" and id "home". With `new HighlightsParserLookup(null)` or `new HighlightsParserLookup("")`, it has title "Home" and id "home". The CATEGORIES and CHANNELS entries are registered exactly as today, with "category" and CategoryParser and with "channel" and ChannelParser. The home title has no effect on them.

A few comments have to follow the change. The comment inside the constructor says the home group parser always returns a fixed "Home" group, which stops being true. It should say the group has the fixed id "home" and the chosen title. The javadoc on createGroupParser describes the id as the lower-cased name, with "Home" giving "home". It has to describe separate id and title instead. The file's header comment is worth extending with one line saying the home group's title can be chosen while its id stays fixed. The two constructors get short javadocs stating the default and the fallback.

Nothing else in the file needs to move. getParser and the map declaration keep their signatures and behaviour. The HighlightsFetcher and the presenter test build the lookup with no arguments, so they keep receiving the same parser with the same "Home" group. writeToParcel and describeContents in the anonymous group are untouched. The group is still created fresh on every parse, as the javadoc already says.

Tests in HighlightsParserLookupTest should pin down four things. With the no-argument constructor, the parsed home section's group has title "Home" and id "home". With a supplied title such as "Accueil", the title is "Accueil" and the id is still "home". Null and blank titles fall back to "Home". The categories and channels parsers are unaffected when a custom home title is given. The existing cases, including the ParserException ones for bad input, should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps three feed types to a HighlightsParser, each with its own highlight keys, group key and
- * group parser. The map is filled once in the constructor and only read afterwards.
+ * group parser. The map is filled once in the constructor and only read afterwards. The title of
+ * the home group can be chosen by the caller; its id is always "home".
  */
 package uk.co.quarator.iplayer.common.highlights;
 
@@ -24,14 +25,36 @@
      */
     private final HashMap<FeedType, uk.co.quarator.iplayer.common.parsing.Parser<ContentSection>> parsers = new HashMap<FeedType, uk.co.quarator.iplayer.common.parsing.Parser<ContentSection>>();
 
+    /**
+     * Title given to the home group when no other title is supplied.
+     */
+    private static final String DEFAULT_HOME_TITLE = "Home";
+
+    /**
+     * Id of the home group. It stays the same whatever title the group is shown with.
+     */
+    private static final String HOME_GROUP_ID = "home";
+
+    /**
+     * Creates a lookup whose home group is titled "Home".
+     */
     public HighlightsParserLookup() {
+        this(DEFAULT_HOME_TITLE);
+    }
+
+    /**
+     * Creates a lookup whose home group carries the given title, for example a translated one.
+     * A null or blank title falls back to "Home". The group id is "home" either way.
+     */
+    public HighlightsParserLookup(String homeTitle) {
+        String title = homeTitle == null || homeTitle.trim().length() == 0 ? DEFAULT_HOME_TITLE : homeTitle;
         // The home feed tries "home_highlights" then "childrens_highlights". The group key is null
-        // because the home group parser ignores its element and always returns a fixed "Home"
-        // group.
+        // because the home group parser ignores its element and always returns a group with the
+        // fixed id "home" and the chosen title.
         parsers.put(FeedType.HOME, new HighlightsParser(new String[] {
                 "home_highlights",
                 "childrens_highlights"
-        }, null, createGroupParser("Home")));
+        }, null, createGroupParser(HOME_GROUP_ID, title)));
         parsers.put(FeedType.CATEGORIES, new HighlightsParser(new String[] { "category_highlights" },
                 "category", new CategoryParser()));
         parsers.put(FeedType.CHANNELS,
@@ -39,10 +62,10 @@
     }
 
     /**
-     * Returns a parser that ignores its JSON input and yields a group titled name, with id name in
-     * lower case (for example "Home" gives id "home"). A new group object is made on each parse.
+     * Returns a parser that ignores its JSON input and yields a group with the given id and title.
+     * The id does not depend on the title. A new group object is made on each parse.
      */
-    private Parser<ContentGroup> createGroupParser(final String name) {
+    private Parser<ContentGroup> createGroupParser(final String id, final String title) {
         return new Parser<ContentGroup>() {
 
             @Override
@@ -56,7 +79,7 @@
 
                     @Override
                     public String getId() {
-                        return name.toLowerCase();
+                        return id;
                     }
 
                     @Override
@@ -65,7 +88,7 @@
 
                     @Override
                     public String getTitle() {
-                        return name;
+                        return title;
                     }
 
                 };
